Several steps in these UI tests are written out by hand each time. Checking that a text is gone, clicking a button and taking the activity it opens, pressing stop and delivering the result, and pausing for an HTTP reply all appear more than once, with small differences. One test even keeps a private version of a step that others spell out in full. Each repeated step should exist once and be used everywhere, so the tests read as scenarios and the pause is tuned in one place. Keep every check; requiring exactly one service intent on every stop is welcome.

The tests already have a small vocabulary: play() clicks ESCUCHAR and hands back the single service intent, and shows() asserts that a list of texts is on the screen. The trouble is that the vocabulary is lopsided. Starting has a word and stopping has none; presence has a word and absence has none. Wherever the missing half is needed, the test falls back to raw rule calls or shadow lookups.

Absence is the clearest case. The live badge, the dismissed update dialog, the missing MÁS TARDE button and the missing ACTUALIZAR button are all checked through onNodeWithText followed by assertDoesNotExist. I want a mirror of shows(), called hides(), with the same vararg shape. It uses the same exact-text lookup, so hides("EN VIVO") makes the same assertion that the now-playing test makes today.

Opening an activity is the second case. The button test declares a local function, opened, that clicks a label and takes nextStartedActivity from the application shadow. The two update tests need precisely that and write the expression out again, with dataString tucked inside the let. Lifting the local function to the class, name and body unchanged, lets the button test keep its calls as they stand, while the update tests read opened("ACTUALIZAR").dataString. I leave the return type inferred, as it is now, so a click that starts nothing still fails when dataString is read.

Stopping is the third. One test clicks DETENER and then checks the action of deliver().single(); the waveform test clicks DETENER and calls deliver() without looking at the result. A stop() shaped like play() covers both. There is one consequence I accept on purpose: the waveform test now also fails if the stop click starts no service intent, or more than one. That is stricter than today, but it is the rule the other stop test already applies after the same launch and play steps, so I expect it to hold here too.

The fourth is the pause. refresh() sleeps for 500 ms of real time and then calls waitForIdle, and update() ends with the same pair after launching. The reason for the sleep is explained in one of them and only hinted at in the other. If the delay ever has to change, it is easy to change one and miss its twin. I would move the pair into settle(), with the explanation attached, and have both functions call it.

It is tempting to replace the sleep with the polling that waitFor does for up to 5 s, since that returns as soon as the text appears. It does not fit here. The call update(latest = 1, min = 0) must end with no dialog at all, so there is no text to poll for, and polling for absence would succeed before the reply had come in. A fixed pause is crude, but it gives a wrongly shown dialog time to appear. So I keep the length and the order exactly as they are and only give the pair a name.

Order matters inside refresh() as well. Advancing the Compose clock by 15 s has to come first because that is what triggers the fetch; only then does real time have to pass for the reply. settle() therefore must not advance the clock itself. In update() the launch is the trigger, and an extra 15 s there could set off further work that the test never asked for. Keeping the clock step in refresh() avoids that.

A concrete walk through the forced case: update(force = true, apk = "") serves an empty apkUrl, launches and pauses. Today the test looks up MÁS TARDE and asserts that it does not exist, then clicks ACTUALIZAR, takes the next started activity and compares its dataString with the station address followed by /descargas. With the helpers, hides("MÁS TARDE") makes the same lookup, and opened("ACTUALIZAR").dataString performs the same click and the same read, so the compared value is again the address ending in /descargas.

The stop path can be followed the same way. After play, clicking DETENER and delivering yields one intent whose action is ACTION_STOP. The present lines get it through deliver().single().action, and stop().action gives the identical value. In the waveform test the returned intent is simply unused; what counts there is that delivery has happened before the centre pixel is compared with background, and stop() returns only after deliver() has run.

I considered going further and folding the three update scenarios into a table, or giving the helpers parameters for timeouts and indexes. That would hide the differences that make each scenario worth reading: an empty apk, a raised minimum, an older latest version. The scenarios stay where they are, with their comments. Likewise I do not build hides() and shows() on a shared function with a flag, because two one-line functions are easier to read at the call site.

Some comments have to move with the code. The remark in refresh() about the real sleep belongs to settle() once the sleep lives there, leaving only the sentence about the clock behind. The description above update() mentions the sleep and waitForIdle by name, which would no longer match its body, so it should say that the update check is allowed to settle before the caller asserts.

As these are tests, no additional test is called for; the existing scenarios are what pins the helpers down. The points to confirm when running the class are that the update tests still see the APK address and the download page, that the live badge is still reported gone after the second reply, and that the waveform test passes with its stricter stop. All the new functions are private to the class, and they rely only on calls these tests already make, so no import is needed.

@@ -147,7 +147,24 @@
      */
     private fun play() = click("ESCUCHAR").let { deliver().single() }
 
+    /**
+     * Presses the stop button. As in play(), single() fails unless the click started exactly one
+     * service intent, which is then returned.
+     */
+    private fun stop() = click("DETENER").let { deliver().single() }
+
+    /**
+     * Clicks a button that opens another activity, and returns the intent that the app started
+     * for it.
+     */
+    private fun opened(label: String) = click(label).let { shadowOf(app).nextStartedActivity }
+
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /**
+     * The opposite of shows(): fails if any of the texts is on the screen.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     /**
      * Polls for up to 5 s, for text that depends on an HTTP fetch running outside the Compose
@@ -168,13 +185,21 @@
      */
     private fun metadata() = deliver().single { it.action == RadioService.ACTION_UPDATE_METADATA }
 
+    /**
+     * Lets a fetch that is under way finish, also when its outcome shows no text that waitFor()
+     * could poll for. The real sleep gives the HTTP reply time to arrive before waitForIdle
+     * applies it.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
+
     // The next fetch of the station's info, 15 s on.
     private fun refresh() {
-        // Advancing the Compose clock by 15 s triggers the next fetch. The real sleep gives the
-        // HTTP reply time to arrive before waitForIdle applies it.
+        // Advancing the Compose clock by 15 s triggers the next fetch.
         rule.mainClock.advanceTimeBy(15_000)
-        Thread.sleep(500)
-        rule.waitForIdle()
+        settle()
     }
 
     @Test
@@ -207,8 +232,7 @@
         val detener = shadowOf(service).lastForegroundNotification.actions.single()
         assertEquals("Detener", detener.title)
         assertEquals(RadioService.ACTION_STOP, shadowOf(detener.actionIntent).savedIntent.action)
-        click("DETENER")
-        assertEquals(RadioService.ACTION_STOP, deliver().single().action)
+        assertEquals(RadioService.ACTION_STOP, stop().action)
         assertNull(player)
         assertEquals(true, shadowOf(service).isStoppedBySelf)
         shows("Señal detenida", "ESCUCHAR")
@@ -254,8 +278,7 @@
         // Any pixel change at the centre counts as a drawn line. After stop, the centre must match
         // the pixel taken before capture.
         assertNotEquals(background, waveformCentre())
-        click("DETENER")
-        deliver()
+        stop()
         assertEquals(background, waveformCentre())
     }
 
@@ -327,7 +350,7 @@
         // back to the station name and the text becomes the song.
         Station.serve("/radio-info.json", """{"song": "Ending 2"}""")
         refresh()
-        rule.onNodeWithText("EN VIVO").assertDoesNotExist()
+        hides("EN VIVO")
         assertEquals("Ending 2", metadata().getStringExtra(RadioService.EXTRA_SONG_TITLE))
         assertEquals("Neo Anime Radio" to "Ending 2", notification())
     }
@@ -380,7 +403,6 @@
     @Test
     fun buttonsOpenTheWebsiteTheRequestPageAndShare() {
         launch()
-        fun opened(label: String) = click(label).let { shadowOf(app).nextStartedActivity }
         val website = opened("ABRIR WEB OFICIAL")
         assertEquals(Intent.ACTION_VIEW to Station.url, website.action to website.dataString)
         assertEquals("${Station.url}/pedidos", opened("PEDIR UNA CANCIÓN").dataString)
@@ -392,8 +414,8 @@
     }
 
     /**
-     * Serves the update description, then launches a fresh activity. The sleep and waitForIdle let
-     * the update check finish before the test asserts.
+     * Serves the update description, launches a fresh activity and lets its update check settle,
+     * so that the test can assert right after the call.
      */
     private fun update(latest: Int = 2, min: Int = 1, force: Boolean = false, apk: String = "${Station.url}/app.apk") {
         Station.serve(
@@ -403,17 +425,16 @@
                 "title": "Nueva versión", "message": "Mejoras", "changelog": ["Más rápida", "Menos errores"]}""",
         )
         launch()
-        Thread.sleep(500)
-        rule.waitForIdle()
+        settle()
     }
 
     @Test
     fun newerVersionOffersTheUpdate() {
         update()
         shows("Nueva versión", "Mejoras", "Versión 1.1", "Más rápida", "Menos errores")
-        assertEquals("${Station.url}/app.apk", click("ACTUALIZAR").let { shadowOf(app).nextStartedActivity.dataString })
+        assertEquals("${Station.url}/app.apk", opened("ACTUALIZAR").dataString)
         click("MÁS TARDE")
-        rule.onNodeWithText("Nueva versión").assertDoesNotExist()
+        hides("Nueva versión")
     }
 
     @Test
@@ -421,14 +442,14 @@
         // A forced update hides MÁS TARDE. With an empty apkUrl, ACTUALIZAR opens the download
         // page instead.
         update(force = true, apk = "")
-        rule.onNodeWithText("MÁS TARDE").assertDoesNotExist()
-        assertEquals("${Station.url}/descargas", click("ACTUALIZAR").let { shadowOf(app).nextStartedActivity.dataString })
+        hides("MÁS TARDE")
+        assertEquals("${Station.url}/descargas", opened("ACTUALIZAR").dataString)
         // Raising minRequiredVersionCode to 2 also removes MÁS TARDE.
         update(min = 2)
         shows("ACTUALIZAR")
-        rule.onNodeWithText("MÁS TARDE").assertDoesNotExist()
+        hides("MÁS TARDE")
         // With latestVersionCode 1 and min 0, no dialog is shown at all.
         update(latest = 1, min = 0)
-        rule.onNodeWithText("ACTUALIZAR").assertDoesNotExist()
+        hides("ACTUALIZAR")
     }
 }
